When a profile photo can't be uploaded because the chosen file is gone or can't be read, the personal-data screen says nothing. No request is sent, no message appears, and the user is left thinking the new avatar was saved. Loading the full profile has the same gap. A network error, or a result code other than success or expired token, leaves the screen blank with no explanation. Each of these failures should reach the user through the screen's normal error message, the same way failed profile edits and failed uploads already do.

The presenter drives three requests: `modUserInfo`, the avatar upload, and `getUserInfo`. The first two report their outcome fully. On subscribe they show a loading dialog. They dismiss it in both `onCompleted` and `onError`. `onError` shows the `R.string.load_fail` text, and any result code other than 1 or 3 shows the server's `reason`. The user always learns what happened. The gaps are in the other two entry points.

`uploadUsersFace` builds a `File` from the path and does all its work inside `if (file.exists())`. If the file is missing, the method falls through and returns. The comment above the check says this: no request and no view callback. If `FileUitl.encodeBase64File` throws, the catch only logs the message under `TAG`. In both cases the view hears nothing.

That matters because the activity calls `uploadUsersFace(mImgFilePath)` after the user picks or crops a picture. From the user's side, choosing a photo and seeing nothing happen looks the same as a slow upload, or one that worked. The dialog never appears because `uploadUsersFaceRequest` is never reached, so there is no cue at all.

`getUserInfo` has the same silence in a different form. Its subscriber's `onStart` only calls `super.onStart()`, and its `onCompleted` and `onError` bodies are empty. Its `onNext` handles only result 3 (token failure) and result 1 (show the profile). The `default` branch is a bare `break`, and the comment says other codes produce no view callback. The activity calls `getUserInfo()` right after `attachView(this)` to fill the screen. So a network failure, or a server answer such as result 2 with a reason text, leaves the screen unfilled with no explanation.

The fix should make these paths report failure the same way the rest of the presenter already does. I don't want to invent a new channel. The view already has `showErrorMessage(String)`, and the presenter already uses it with `mContext.getString(R.string.load_fail)` for transport errors and with `baseEntity.reason` for server-side refusals. I reuse exactly those two sources of text. No new string resource is needed, and the screen reacts the way it already does for a failed edit.

For the upload I restructure the body around early returns. If `file.exists()` is false, the presenter calls a small private helper that shows the `load_fail` text, then returns. If encoding throws, the catch keeps its existing `Log.e(TAG, String.valueOf(e.getMessage()))` call and then calls the same helper.

The helper exists only to avoid spelling out `iPersonalDataActivityView.showErrorMessage(mContext.getString(R.string.load_fail))` three more times. I considered also routing the existing `onError` bodies of the first two requests through it. That would change lines that already behave correctly and gain nothing for this task, so I leave them alone.

I keep the call to `uploadUsersFaceRequest` inside the try, as it is today. The catch therefore still covers anything thrown while the request is being set up, and such a failure is now reported too instead of only logged. Moving the call out of the try would let those exceptions escape to the activity, which is a behaviour change nobody asked for.

I am deliberately not adding a null check on `imgPath`. Today `new File(null)` throws a `NullPointerException` at the caller. Swallowing that would change which exception callers see, and it is a separate concern from user feedback. An empty path needs no special case. `new File("")` does not exist, so it now takes the missing-file branch and gets the message.

For `getUserInfo` I fill in `onError` with the helper. Unlike the other two requests, this one never shows a loading dialog, so there is nothing to dismiss. I keep it that way. The screen loads its data quietly on open, and adding a blocking dialog there is a different decision. `onCompleted` stays empty for the same reason. In `onNext`, the `default` branch now passes `userInfoEntity.reason` to `showErrorMessage`, mirroring the other two subscribers. Codes 1 and 3 keep their current handling.

Five comments become false and need mending. The file header's last sentence now has to say that a missing or unreadable file is reported to the view, and that profile loading reports failures without a dialog. The comment above the `exists()` check changes to say the view still gets the failure message. The old catch comment about "only logged" becomes a note that the failure is logged and then reported. In `getUserInfo`, the comment claiming the terminal callbacks do nothing with the view, and the one claiming other codes produce no callback, are both rewritten.

Two examples. Suppose `uploadUsersFace` is called with a path to a file that was deleted after cropping. Today `exists()` is false, the method returns, and the view receives no call at all. Afterwards, the view receives `showErrorMessage` with the `load_fail` text once, and still no request and no loading dialog. Now suppose the profile request comes back with result 2 and a reason text. Today `onNext` hits the bare `default`, and the view gets nothing. Afterwards it gets `showErrorMessage` with that same reason text, exactly what `modUserInfo` would show for the same answer.

Callers are unaffected in signature. `attachView`, `getUserInfo`, `detachView`, `modUserInfo` and `uploadUsersFace` keep their names and parameters, and the injected fields and constructor are untouched. The only observable differences are the new `showErrorMessage` calls. `attachView` must still come first, as the header says. The new paths use the stored view just as the existing callbacks do, and the activity already attaches itself before calling any of these methods.

A test should pin down five cases, each with a mock view. A nonexistent path must produce exactly one `showErrorMessage` with the `load_fail` text and no `showLoadingDialog`. An encoder failure must produce the same. A `getUserInfo` error must produce `showErrorMessage` with the `load_fail` text and no dialog calls. A result code outside 1 and 3 from `getUserInfo` must produce `showErrorMessage` with the server's reason. Results 1 and 3 must still produce only `showUserAllInfo` and `tokenFailure` respectively.

@@ -4,7 +4,9 @@
  * called first, because every response callback calls the view it stores. Each request reads a
  * token and runs the network call on the IO scheduler. It delivers results on the Android main
  * thread and is bound to the activity so it stops at DESTROY. uploadUsersFace first reads and
- * Base64-encodes the local file, then hands off to the private upload request.
+ * Base64-encodes the local file, then hands off to the private upload request; a missing or
+ * unreadable file is reported to the view as a failure instead of being dropped silently.
+ * getUserInfo also reports errors and unhandled result codes, though without a loading dialog.
  */
 package cn.teldevio.tongchuanmei.presenter.userinfo.impl;
 
@@ -73,21 +75,32 @@
     public void detachView() {
     }
 
+    /**
+     * Tells the view that a request could not be completed, using the same failure text the
+     * request callbacks show when the network call itself fails.
+     */
+    private void showLoadFailure() {
+        iPersonalDataActivityView.showErrorMessage(mContext.getString(R.string.load_fail));
+    }
+
     @Override
     public void uploadUsersFace(String imgPath) {
         //1. 先使用File类读取文件
         File file = new File(imgPath);
-        // When the path does not exist the method returns without sending a request or making any
-        // view callback.
-        if (file.exists()) { //如果文件存在
-            try {
-                String base64 = FileUitl.encodeBase64File(imgPath);  //文件编码
-                uploadUsersFaceRequest(imgPath, base64);
-            } catch (Exception e) {
-                // An encoding failure is only logged, so no request is sent; String.valueOf turns
-                // a null message into "null" so the log call still gets a string.
-                Log.e(TAG, String.valueOf(e.getMessage()));
-            }
+        // When the path does not exist no request is sent, but the view still gets the failure
+        // message so the user knows the new avatar was not saved.
+        if (!file.exists()) { //如果文件不存在
+            showLoadFailure();
+            return;
+        }
+        try {
+            String base64 = FileUitl.encodeBase64File(imgPath);  //文件编码
+            uploadUsersFaceRequest(imgPath, base64);
+        } catch (Exception e) {
+            // An encoding failure is logged and reported to the view, and no request is sent;
+            // String.valueOf turns a null message into "null" so the log call still gets a string.
+            Log.e(TAG, String.valueOf(e.getMessage()));
+            showLoadFailure();
         }
     }
 
@@ -205,8 +218,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UserInfoEntity>() {
-                    // This request shows no loading dialog, and its terminal callbacks do nothing
-                    // with the view.
+                    // This request shows no loading dialog, so onCompleted has nothing to close;
+                    // onError still tells the view that the profile could not be loaded.
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -219,7 +232,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showLoadFailure();
                     }
 
                     @Override
@@ -231,8 +244,10 @@
                             case 1://成功.
                                 iPersonalDataActivityView.showUserAllInfo(userInfoEntity.userInfo);
                                 break;
-                            // Codes other than the two handled ones produce no view callback.
+                            // Codes other than the two handled ones show the server's reason
+                            // text, as the other requests do.
                             default:
+                                iPersonalDataActivityView.showErrorMessage(userInfoEntity.reason);
                                 break;
 
                         }
